When URLEntry.getEntries is handed an existing array of the right length, it refills that array in place. If the block turns out to be malformed partway through, the call throws, but the entries ahead of the bad one have already been replaced. The caller is left with an array that mixes URLs from the rejected block with older ones, and nothing marks which is which. A rejected block should leave the caller's array exactly as it was. Well-formed blocks must still refill and return the same array, and the existing exceptions and their messages should stay the same.

The loop in getEntries does two jobs at once. It checks that each URL entry fits in the data, and it stores the finished URLEntry in entries[count] before moving on to the next. When the caller supplies an array whose length equals num_urls, entries is that very array, as the comment about overwriting in place says. So a check that fails on the second or a later entry throws after earlier slots have already been overwritten.

Take a caller's array of two entries, A and B, and a 16-byte block read from start 0 with a count of 2. The first entry takes nine bytes: a reserved byte, a lifetime of 10, a URL length of 3, the text a:b and an auth count of 0. The second has the same five header bytes except that its URL length says 9, and only two bytes follow. Today the first pass stores a:b in slot 0. On the second pass the offset is 14 after the header, 9 is greater than 16 - 14 - 1, which is 1, and the call throws "URL length 9 exceeds the available data". The array now holds a:b and B.

The exception tells the caller the block was rejected, but the array says otherwise for some of its slots. Code that catches the exception and keeps using its previous entries gets a mixture that never existed in any reply. The service reply class passes an array in and assigns the result, so reuse is part of how this method is meant to be called. Whether any handler goes on to read the old array after a failure still has to be checked, but the method should not depend on that.

The smallest remedy would be to fill a temporary array and copy it over at the end. That works, but it allocates a second array on every call, and the existing comment says reuse is there precisely to avoid reallocating. I prefer to finish all the checking before anything is stored. A private checkEntries walks the whole block and throws on the first part that does not fit, and the existing loop then only reads and stores. The price is that the block is walked twice and the layout is known in two places, which is acceptable for a format this small.

With the checks moved, the example goes differently. checkEntries starts the second entry at offset 9 and compares 9 with 16 - 9 - 6, again 1, so it throws the same message as before. No slot has been touched at that point, and the array still holds A and B. If the second length is 1 instead, with a one-byte URL and an auth count of 0, the walk ends at offset 16 without complaint and the loop fills both slots of the same array.

The bounds have to stay exactly as strict as they are now. The present URL check runs after five header bytes have been consumed and keeps one byte back for the auth count. Measured from the beginning of the entry that is MIN_ENTRY_SIZE, so both forms accept and reject the same lengths. The auth block conditions carry over unchanged: at least four bytes must remain, and a block length below 4 or beyond the remaining data is refused. The auth count is still read as unsigned, so a byte of 0xFF means 255 blocks. Entries are checked in the same order, so a block with several faults still reports the first one.

Once the walk has passed, the checks inside the storing loop can never fire, and keeping them would suggest that a failure there is still possible. I take them out and leave the offset arithmetic alone, including the step over each auth block. A caller who passes null, or an array of another length, sees no difference, since it never had a reused array to lose.

A test should pass a two-element array with a block whose second entry is bad, and assert that the exception is thrown and both elements are still the same objects. It is worth doing this for an overlong URL, for a truncated auth block and for an auth block length of 3, because each takes a different branch. A companion case with a valid block should assert that the returned array is the one passed in and that it holds the new URLs.

@@ -91,6 +91,10 @@
                                                + " exceeds the available data");
         }
         
+        // The whole block is checked before the first entry is stored, so a malformed block leaves
+        // the caller's array as it was.
+        checkEntries(num_urls, data, start);
+        
         // A caller's array of the right length is overwritten in place instead of being
         // reallocated.
         if ((entries == null) || entries.length != num_urls) {
@@ -98,9 +102,6 @@
         }
         
         for (int count = 0; count < num_urls; count++) {
-            if (data.length - offset < MIN_ENTRY_SIZE) {
-                throw new IllegalArgumentException("URL entry exceeds the available data");
-            }
             // get the general URL entry data:
             byte   res = data[offset++];
             // The cast to char drops the sign extension of the high byte. For example, bytes 0xFF
@@ -109,11 +110,6 @@
                                  | (data[offset++] & 0x00FF));
             char   len = (char) ((data[offset++] << 8)
                                  | (data[offset++] & 0x00FF));
-            // One byte must remain after the URL for the auth count.
-            if (len > data.length - offset - 1) {
-                throw new IllegalArgumentException("URL length " + (int) len
-                                                   + " exceeds the available data");
-            }
             String value;
             try {
                 value  = new String(data, offset, len, "UTF-8");
@@ -126,6 +122,38 @@
             // Auth blocks are skipped. Each one carries its whole length, header included, in its
             // bytes 2 and 3, and the next entry is read straight after the last block.
             for (int i = 0; i < (a_c & 0xFF); i++) {
+                int blen = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+                offset += blen;
+            }
+            byte[] a   = null; // auth blocks are not parsed
+            
+            entries[count] = new URLEntry(res, ttl, len, value, a_c, a);
+        }
+        
+        return entries;
+    }
+
+
+    /**
+     * Walks an SLP URL-entry block without storing anything, and throws if a part does not fit.
+     **/
+    private static void checkEntries(int num_urls, byte[] data, int start)
+    {
+        int offset = start;
+        for (int count = 0; count < num_urls; count++) {
+            if (data.length - offset < MIN_ENTRY_SIZE) {
+                throw new IllegalArgumentException("URL entry exceeds the available data");
+            }
+            // The URL length follows the reserved byte and the lifetime.
+            int len = ((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF);
+            if (len > data.length - offset - MIN_ENTRY_SIZE) {
+                throw new IllegalArgumentException("URL length " + len
+                                                   + " exceeds the available data");
+            }
+            offset += MIN_ENTRY_SIZE + len;
+            // The auth count is the byte right after the URL.
+            int a_c = data[offset - 1] & 0xFF;
+            for (int i = 0; i < a_c; i++) {
                 if (data.length - offset < 4) {
                     throw new IllegalArgumentException("Auth block exceeds the available data");
                 }
@@ -136,12 +164,7 @@
                 }
                 offset += blen;
             }
-            byte[] a   = null; // auth blocks are not parsed
-            
-            entries[count] = new URLEntry(res, ttl, len, value, a_c, a);
         }
-        
-        return entries;
     }
 
     @Override
